TaskSuspendLambda repeats itself in ways that hide what differs between kinds. create builds instances in two different styles, invoke spells out the same start sequence nine times with only the cast changing, and the active-call comparison in kind 7 falls back to a variable that is always null. Please simplify this so that each kind's distinct types and state stand out and a new kind takes little boilerplate. Behaviour must stay exactly as it is: the same casts in the same order, the same results, and both constructors still usable with their current parameters.

The class holds nine task bodies behind one kind number, so the useful information in create and invoke is what differs per kind: the types of the captured values, where state comes from, and the type of the first argument. At present that information is buried in repeated text. I want the repetition gone without any caller being able to tell.

In create, the branches come in two styles. Kinds 3 to 6 and the else branch return a new instance in one expression, passing the captured state to the five-argument constructor. Kinds 0, 1, 2 and 7 call the four-argument constructor, keep the instance in a local t, assign t.state = value and return t. Both styles produce the same sort of object, and the only real difference is whether state comes from value or from the existing state. A reader has to compare five lines with one to discover that.

The five-argument constructor already takes state as its first parameter, so the four longer branches can pass value there directly. For kind 1, suppose value is Pair(mapA, mapB). Today create builds an instance whose state is briefly null and then becomes that pair; with the direct call, the instance gets the pair at construction. The returned object has the same kind, the same captured arguments and the same state, and nothing else can see the instance in between, because t is local until it is returned.

Once every branch is a single constructor call, create can become one return when expression. The unchecked cast completion as Continuation<Any?> is also written in all nine branches, so I take it once into a local before the when. Moving that cast ahead of the others is safe: completion is already declared as Continuation<*>, and the type argument is erased at runtime, so the cast cannot throw and cannot hide a failure from a cast on arg1 or arg2.

I considered going further and collapsing create to a single call that passes arg1, arg2 and kind straight through, choosing only between value and state. That would be shorter, but it would drop the casts. Those casts record which types each kind expects, and they reject a wrong or null captured value at creation time. Removing them would move some failures later and perhaps make some disappear, which is a change of behaviour. Each branch therefore keeps its casts in the same left-to-right order, and the else branch still builds kind 8 explicitly.

In invoke, all nine branches do the same four things: cast p1, cast p2 to Continuation<*>, call create, and call invokeSuspend with Result.success(Unit). Only the cast of p1 varies, and six of the nine branches use CoroutineScope. The exceptions are kind 1 with Pair, kind 2 with ChatSnapshot and kind 7 with ChatSessionState. I let a when choose that cast and store the result in a local, then write the start sequence once below it. CoroutineScope becomes the else case, which also covers an unknown kind exactly as the current else does.

The order matters here because the comment above invoke promises that a first argument of the wrong type fails before create runs. If kind 1 is invoked with the string "x", the cast to Pair throws ClassCastException today before p2 is looked at. With the single start sequence, the when is evaluated first, so the same cast throws the same exception at the same point. If p1 is a valid pair and p2 is not a Continuation, the second cast still fails before create is entered. The comment remains true as written.

The variable s in invokeSuspend is declared as a null String and is read in kind 7 as value?.cid ?: s. An elvis whose right side is always null returns its left side in every case, so the expression equals value?.cid. With no active call and an entry whose cid is "a", the present comparison is "a" == (null ?: null), which is false; the simpler one is "a" == null, also false. With an active cid of "a" and an entry cid of "a", both are true and setActiveCall and onCallUpdated run. The comment there starts by explaining s, so it has to be reworded, while its description of the two outcomes still holds.

The four-argument constructor has to stay, because kinds 0, 1, 2 and 7 have no state before create runs, and code elsewhere probably constructs them that way. It currently assigns kind, arg1 and arg2 itself, although the other constructor takes those same parameters. I make it delegate with null for state. The property initialiser already leaves state null in that case, so an instance built this way starts out the same.

The constructor comments need care as well. The first one says that state is filled in later by create, which suggests that this very instance is modified, whereas create gives the value to a new one. The second says that its constructor is for kinds 3 to 6 and 8, which is no longer the whole story once create uses it for every kind. Both comments should describe the new arrangement.

The public surface does not move. The message sync job passes callback, data, chatViewModel, null and 4 to the constructor inside withContext, and that five-argument call resolves to the same constructor as before. The four-argument and five-argument forms cannot be confused with each other, since the parameter counts differ. I also leave state as a var, because narrowing it might break code that assigns it from outside, and nothing here requires it.

A test should pin down the points where the two styles used to differ. For kinds 0, 1, 2 and 7, create should return a new instance whose state is the passed value while the source instance keeps its own state. For kinds 3 to 6 and 8, the passed value should be ignored and the captured state copied. A wrongly typed first argument to invoke should throw ClassCastException for kinds 1, 2 and 7 and for at least one CoroutineScope kind. For kind 7, it is worth covering matching cids, differing cids, and no active call with both a null and a non-null entry cid, if the type of cid allows null.

@@ -60,17 +60,14 @@
     var state: Any? = null
 
     /**
-     * Used for kinds 0, 1, 2 and 7, whose state is filled in later by create with the coroutine's
-     * first argument.
-     */
-    constructor(arg1: Any?, arg2: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        this.kind = kind
-        this.arg1 = arg1
-        this.arg2 = arg2
-    }
-
-    /**
-     * Used for kinds 3 to 6 and 8, whose state is a captured value fixed at construction.
+     * Used for kinds 0, 1, 2 and 7, which capture no state. It stays null here, and create passes
+     * the coroutine's first argument as the state of the instance it builds.
+     */
+    constructor(arg1: Any?, arg2: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, arg1, arg2, completion, kind)
+
+    /**
+     * Used directly for kinds 3 to 6 and 8, whose state is a captured value fixed at
+     * construction, and by create for every kind.
      */
     constructor(state: Any?, arg1: Any?, arg2: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -84,32 +81,17 @@
      * their captured state, so their coroutine argument never reaches the body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val t = TaskSuspendLambda(arg1 as DataSource, arg2 as ChatController, completion as Continuation<Any?>, 0)
-                t.state = value
-                return t
-            }
-            1 -> {
-                val t = TaskSuspendLambda(arg1 as ChatRepository, arg2 as ChatSnapshot, completion as Continuation<Any?>, 1)
-                t.state = value
-                return t
-            }
-            2 -> {
-                val t = TaskSuspendLambda(arg1 as ChatScope, arg2 as ChatRepository, completion as Continuation<Any?>, 2)
-                t.state = value
-                return t
-            }
-            3 -> return TaskSuspendLambda(state as ConversationsLocalDataSource, arg1 as String, arg2 as String, completion as Continuation<Any?>, 3)
-            4 -> return TaskSuspendLambda(state as Function1<*, *>, arg1 as MessageSyncData, arg2 as ChatViewModel, completion as Continuation<Any?>, 4)
-            5 -> return TaskSuspendLambda(state as SalesIQChat, arg1 as ActionCallback, arg2 as ChatMessage, completion as Continuation<Any?>, 5)
-            6 -> return TaskSuspendLambda(state as ActionCallback, arg1 as ActionResult, arg2 as String, completion as Continuation<Any?>, 6)
-            7 -> {
-                val t = TaskSuspendLambda(arg1 as CallEntry, arg2 as CallManager, completion as Continuation<Any?>, 7)
-                t.state = value
-                return t
-            }
-            else -> return TaskSuspendLambda(state as CallClient, arg1 as StreamCallId, arg2 as RingingState, completion as Continuation<Any?>, 8)
+        val typedCompletion = completion as Continuation<Any?>
+        return when (kind) {
+            0 -> TaskSuspendLambda(value, arg1 as DataSource, arg2 as ChatController, typedCompletion, 0)
+            1 -> TaskSuspendLambda(value, arg1 as ChatRepository, arg2 as ChatSnapshot, typedCompletion, 1)
+            2 -> TaskSuspendLambda(value, arg1 as ChatScope, arg2 as ChatRepository, typedCompletion, 2)
+            3 -> TaskSuspendLambda(state as ConversationsLocalDataSource, arg1 as String, arg2 as String, typedCompletion, 3)
+            4 -> TaskSuspendLambda(state as Function1<*, *>, arg1 as MessageSyncData, arg2 as ChatViewModel, typedCompletion, 4)
+            5 -> TaskSuspendLambda(state as SalesIQChat, arg1 as ActionCallback, arg2 as ChatMessage, typedCompletion, 5)
+            6 -> TaskSuspendLambda(state as ActionCallback, arg1 as ActionResult, arg2 as String, typedCompletion, 6)
+            7 -> TaskSuspendLambda(value, arg1 as CallEntry, arg2 as CallManager, typedCompletion, 7)
+            else -> TaskSuspendLambda(state as CallClient, arg1 as StreamCallId, arg2 as RingingState, typedCompletion, 8)
         }
     }
 
@@ -118,22 +100,17 @@
      * A first argument of the wrong type fails the cast here, before create runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as Pair<*, *>, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as ChatSnapshot, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1 as ChatSessionState, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
+        val value = when (kind) {
+            1 -> p1 as Pair<*, *>
+            2 -> p1 as ChatSnapshot
+            7 -> p1 as ChatSessionState
+            else -> p1 as CoroutineScope
         }
+        return (create(value, p2 as Continuation<*>) as TaskSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
-        var s: String? = null
         val o1 = arg2
         val m = arg1
         when (kind) {
@@ -245,13 +222,13 @@
                 ResultUtils.throwOnFailure(result)
                 // Only a session state that is a CallStore triggers any update.
                 if (state as ChatSessionState is CallStore) {
-                    // s is always null, so with no active call the entry matches only if its own
-                    // cid is null. With an active cid of "a" and an entry cid of "a", the entry
+                    // With no active call the entry matches only if its own cid is null. With an
+                    // active cid of "a" and an entry cid of "a", the entry
                     // replaces the active call and the manager is notified.
                     val cId = callEntry.cid
                     val value = (stateHolder.activeCall as ContentState)
                         .value as CallEntry?
-                    if (cId == (value?.cid ?: s)) {
+                    if (cId == value?.cid) {
                         stateHolder.setActiveCall(callEntry)
                         callManager.onCallUpdated(callEntry)
                     }
